The package name selector forgets everything when a project is closed. Each time it is built it starts in project mode with an empty custom field, so someone who works on a package outside the current project has to switch the mode and retype the same name in every session. The same goes for choosing a module in a project with several of them. Remember the mode, the custom name and the chosen module separately for each project, and bring them back when the selector is next built. A project with nothing remembered should start as it does today.

The selector has three pieces of user input: the mode in the combo box, the text in the search field and the module in the module combo box. All three live only in Swing components and in `currentSelectMode`. The comment on `currentSelectMode` says that init starts it in project mode and that the combo box listener changes it, and nothing in that listener records the choice anywhere. When the panel is built again, the user's previous choices are gone.

For a user who stays in project mode with one module this costs nothing. It hurts in the other cases. Someone reading faults of a package that is not a module of the open project must select "Custom package name" and type the full name again in every session, and package names are long and easy to mistype. Someone with several modules has to pick the right one again.

The platform already has a place for this kind of small interface state, namely `PropertiesComponent`. I want the project-level instance, `PropertiesComponent.getInstance(project)`, because a custom package name and a module name only make sense for the project in which they were chosen. With the application-level instance, a name typed in one project would turn up in every other one. The selector already receives `project` in its constructor, so the class needs nothing new from outside.

That matters for the caller. `FaultLoggerPanel` builds the selector with `PackageNameSelector(project, ModulePackageNameProvider())`, and that call stays valid as it is. The panel does not have to save or restore anything. The one thing it can notice is that a freshly built selector may already be in custom mode, or have another module selected, if the user left it that way.

I considered giving `SearchTextField` a history of earlier entries instead. That would shorten the retyping, but the user would still have to switch the mode and open the history each time, and it would do nothing for the module. Remembering the last state of all three inputs solves the whole problem, and a history could still come later on top of it.

The form in which the mode is stored needs some care. The constants `PROJECT_PACKAGE_NAME` and `CUSTOM_PACKAGE_NAME` are both the visible labels and the mode values, and the companion comment warns that changing their text changes the mode values too. If I stored the label, rewording "Custom package name" would make every remembered custom mode unrecognisable. So I store a boolean under `CUSTOM_MODE_KEY`, which is true for custom mode. `getBoolean` returns false when the key is missing, and false means project mode, which is exactly today's start.

The mode has one natural point for saving, the end of the `SELECTED` branch in the existing listener. After the two label comparisons, `currentSelectMode` holds the new mode, so a single `setValue` with `currentSelectMode == CUSTOM_PACKAGE_NAME` covers both directions. Switching back to project mode is therefore remembered as well, and a user who returns to project mode does not find custom mode again next time.

To restore the mode I do not want a second copy of the code that sets `currentSelectMode` and the visibility of the two inputs. Selecting `CUSTOM_PACKAGE_NAME` in the combo box makes Swing fire the same item event as a click, so the existing listener does all of that. This dictates the order: `restoreSelections` has to run after that listener is added, and the end of init is the right place. The listener then writes back the flag that was just read, which is harmless.

The custom text is saved through a `DocumentAdapter` on the search field, so it is stored as the user types and no closing hook is needed. `setValue` on `PropertiesComponent` only updates state that the platform writes out later, so doing this for each keystroke is cheap. I pass "" as the default value, which means that clearing the field drops the stored entry, and reading a missing entry gives "" again. The text is stored as typed, without trimming, so what comes back is what was there.

The module is stored by name and looked up again with `findModuleByName`. A remembered module may have been deleted or renamed, or it may have lost its Harmony facet. I therefore ask `myModuleSelector.isModuleAccepted` before selecting it, because that is the rule by which the selector decides which modules it offers. The override takes a nullable `Module`, and it should return false for null, so a name that no longer matches needs no separate branch. When the module is refused, the combo box keeps the selection it already has.

The listeners for the text and the module are attached in `rememberInputChanges`, after the restore. From then on, only changes made after the selector is built reach the store. This matters most for a module that is missing for the moment, probably because the project is still being loaded. Its remembered name stays in place, and the next time the selector is built it can be matched again, unless the user has picked another module meanwhile. The module listener acts only on `SELECTED`, as the mode listener does, so the event for the module being left does not store the wrong name.

Take a user who selects custom mode, types "com.example.demo" and reopens the project. Today `currentSelectMode` is "Use package name of current project" again and the field is empty. With the state remembered, the field is filled with "com.example.demo" first, then the combo box selects "Custom package name", the listener shows the field, and `packageName` reads "com.example.demo". For a second user in project mode who chose a module called "feature", the flag is absent, so the mode stays on project, and "feature" is selected again if it is still accepted.

One case deserves a deliberate decision: custom mode left with an empty field. I restore it exactly as it was, so the selector opens in custom mode with nothing typed. Falling back to project mode would be a guess about what the user meant, and the visible empty field makes the state clear. The text is also restored when the mode is project, so switching to custom later shows the last name rather than a blank field.

Tests should build a selector, change it, build a second one for the same project and compare the two. They should pin that a project with nothing stored starts in project mode with an empty field, that custom mode and its text both come back, and that returning to project mode is remembered too. Further cases are an accepted module that is selected again, and a stored module name that no longer exists, which must leave the initial selection alone and the stored name untouched. A selector for a different project must not pick up any of these values.

@@ -3,7 +3,8 @@
  * a module combo box, which lists only Harmony-faceted modules, and a free-text search field. The
  * item listener keeps currentSelectMode and the visibility of the two inputs in step. The
  * packageName getter reads from whichever input the mode selects, asking the PackageNameProvider
- * for the selected module's name.
+ * for the selected module's name. The mode, the custom name and the selected module are remembered
+ * per project and brought back when the panel is next built.
  */
 package com.huawei.ide.faultlog
 
@@ -12,9 +13,12 @@
 import com.intellij.execution.ui.ConfigurationModuleSelector
 import com.intellij.facet.Facet
 import com.intellij.facet.FacetManager
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.SearchTextField
 import java.awt.Dimension
 import java.awt.event.ItemEvent
@@ -24,6 +28,7 @@
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class PackageNameSelector(val project: Project, private val packNameProvider: PackageNameProvider) {
 
@@ -60,9 +65,61 @@
 
     /**
      * Holds one of the two companion label strings; init starts it in project mode, and the combo
-     * box listener changes it.
+     * box listener changes it. A remembered custom mode is applied through that listener at the
+     * end of init.
      */
     var currentSelectMode: String
+
+    /**
+     * The project-level store, so that each project remembers its own selections.
+     */
+    private val properties: PropertiesComponent = PropertiesComponent.getInstance(project)
+
+    /**
+     * Brings back the selections last made in this project. It must run after the module combo box
+     * is filled and after the mode listener is added, because the remembered mode is applied by
+     * selecting it in the combo box. With nothing remembered, the inputs keep their initial state.
+     */
+    private fun restoreSelections() {
+        textField.text = properties.getValue(CUSTOM_NAME_KEY, "")
+        restoreModule()
+        if (properties.getBoolean(CUSTOM_MODE_KEY)) {
+            comboBox.selectedItem = CUSTOM_PACKAGE_NAME
+        }
+    }
+
+    /**
+     * Selects the remembered module if it still exists and is still accepted. Otherwise the module
+     * combo box keeps the selection it already has.
+     */
+    private fun restoreModule() {
+        val moduleName = properties.getValue(MODULE_NAME_KEY) ?: return
+        val module = ModuleManager.getInstance(project).findModuleByName(moduleName)
+        if (myModuleSelector.isModuleAccepted(module)) {
+            myModuleCombox.selectedItem = module
+        }
+    }
+
+    /**
+     * Stores the custom name and the selected module whenever the user changes them. The mode is
+     * stored by the mode combo box listener.
+     */
+    private fun rememberInputChanges() {
+        textField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                // An empty name equals the default, so clearing the field drops the stored entry.
+                properties.setValue(CUSTOM_NAME_KEY, textField.text, "")
+            }
+        })
+        myModuleCombox.addItemListener(object : ItemListener {
+            override fun itemStateChanged(e: ItemEvent) {
+                val selectedModule = e.item
+                if (e.stateChange == ItemEvent.SELECTED && selectedModule is Module) {
+                    properties.setValue(MODULE_NAME_KEY, selectedModule.name)
+                }
+            }
+        })
+    }
 
     /**
      * True when at least one facet of the module is named exactly Harmony; the isNotEmpty test
@@ -123,6 +180,7 @@
                         textField.isVisible = false
                         myModuleCombox.isVisible = true
                     }
+                    properties.setValue(CUSTOM_MODE_KEY, currentSelectMode == CUSTOM_PACKAGE_NAME)
                 }
             }
         })
@@ -131,6 +189,10 @@
         myPanel.add(comboBox)
         myPanel.add(textField)
         myPanel.add(myModuleCombox)
+        // The inputs are watched only after the restore, so that a remembered module which is
+        // missing for now keeps its stored name until the user picks another one.
+        restoreSelections()
+        rememberInputChanges()
     }
 
     companion object {
@@ -140,5 +202,13 @@
          */
         private const val PROJECT_PACKAGE_NAME = "Use package name of current project"
         private const val CUSTOM_PACKAGE_NAME = "Custom package name"
+
+        /**
+         * Keys of the remembered selections. The mode is stored as a flag and not as its label, so
+         * that rewording a label does not lose the remembered mode.
+         */
+        private const val CUSTOM_MODE_KEY = "faultlog.packageNameSelector.customMode"
+        private const val CUSTOM_NAME_KEY = "faultlog.packageNameSelector.customName"
+        private const val MODULE_NAME_KEY = "faultlog.packageNameSelector.moduleName"
     }
 }
